Tapping a cell in the forum emoji picker page does nothing that the surrounding screen can react to: the page's own tap handler is empty. A screen that shows the picker needs to know which emoji was chosen, and needs to hear separately about the delete key, so that it can insert or remove text. Let the hosting fragment or activity opt in to these taps, with the nearest host taking priority. Pages must keep being created as they are today, and hosts that do not opt in must see no difference.

The page registers an item click listener on its grid, but the body of onItemClick is empty. A tap that reaches the grid arrives with a position and is dropped there. The fragment holds the list that the position refers to, in emojiList, so it is the natural place to turn a position into an emoji. What it lacks is someone to tell.

There are two kinds of cell. Most are emojis, and in the paged layout the last one is a delete entry built from R.mipmap.del_on and the text "delete:". A host has to treat them differently: one inserts, the other removes. If I only handed over the tapped CodeLabel, every host would have to recognise the delete entry by its text or icon, which are details of this class. So I want two separate callbacks, one carrying the chosen emoji and one carrying nothing.

The next question is how the host gets connected. A setter on the fragment is the obvious route, but the pager adapter creates each page with just a position and a type of 0 and returns it straight away. A setter would force that adapter to receive a listener and pass it along for every page. It would also leave the reference empty on any instance the framework creates by itself through the empty constructor. Looking the host up when the fragment attaches avoids both problems and leaves construction exactly as it is.

For the lookup I start at getParentFragment() and walk upwards until a fragment implements the interface, and only then try the attached context. Checking only the direct parent would miss a picker panel that sits inside a posting fragment, where the panel is the parent and the posting fragment is the one that cares. Going from the inside out means the nearest interested host wins, which matters when an activity and one of its fragments both implement the interface. Exactly one of them is called, so a tap can never insert the same emoji twice.

The reference is dropped in onDetach, because a page that has left its host has no business calling it. When it attaches again, onAttach repeats the search and may well find a different host. If nothing in the chain implements the interface, the search returns null and a tap ends silently, which is what happens today. I prefer that to throwing on attach, since existing hosts have never promised to implement anything.

Telling the delete entry apart needs care. Treating the last position as delete would be wrong in the unpaged layout: as the comment in loadEmojis says, with more than one emoji tab the whole type list is shown and no delete entry is added, so the last cell there is a real emoji. Testing the tab setting again at tap time would also be fragile, because the answer has to match the list that was built, not whatever the setting holds later.

Instead I keep a reference to the delete entry at the moment it is created and compare the tapped object with it by identity. This needs no accessor on CodeLabel and no assumption about its text. It also stays right if a type list happens to contain an emoji that looks similar. The field is reset to null at the start of loadEmojis, so filling the list again for the unpaged layout cannot leave a stale delete entry behind.

Take a full page in the paged layout, which has 21 cells in three rows of seven. A tap on position 0 currently enters the empty handler and nothing follows. With the new code the object at index 0 is not the delete entry, so the host gets onEmojiPicked with that CodeLabel. A tap on position 20 is equally lost today; afterwards index 20 holds the very object kept in deleteEntry, and the host gets onEmojiDelete instead. On a shorter page with five emojis the delete entry sits at position 5 and is recognised in the same way, with no arithmetic on page size.

Now take the unpaged layout with, say, 30 emojis in the type. Position 29 is the last cell, and a rule based on the last position would report a delete there. With the identity check deleteEntry is null, the object at index 29 is an ordinary label, and the host receives it as a picked emoji. This is the case that decides between the two approaches, and I would not want it lost in a later simplification.

One thing still has to be checked outside this class. A GridView only reports item clicks when the cell views do not consume the touch themselves. If EmojiGridAdapter installs its own click handling on the cells, onItemClick would not fire for those taps and the adapter would need to give that up before a host hears anything. It is also possible that the adapter already inserts text somewhere, in which case a host that opts in should make sure the work is not done twice.

A test should attach a page to a parent fragment that records its callbacks and perform item clicks on the grid. It should pin down that the first cell reports its own label, that the last cell of a paged list reports a delete and no label, and that the last cell of an unpaged list reports a label and no delete. A second group should cover the lookup: the parent is chosen over the activity when both implement the interface, a grandparent is found when the parent does not, and a page without any interested host survives a tap.

The public surface grows by one nested interface. The constructors, the public fields and the signature of loadEmojis keep their shape, so the pager adapter needs no change and its pages find their host as soon as they attach. The delete entry is still built from the same icon, number and text and still goes to the end of the list, so the grid shows the same cells as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of the emoji picker as a seven-column grid. The list is filled in the
  * constructor from `DisplayRules` for the given type. The list holds either the whole type or a
- * 20-emoji slice followed by a delete entry.
+ * 20-emoji slice followed by a delete entry. Taps on cells are reported to the nearest host that
+ * implements `OnEmojiPickListener`.
  */
 package net.duohuo.magapp.binyangba.fragment.forum;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
 
 	public EmojiGridAdapter emojiAdapter;
 
+	// The delete entry of the current list, null when the list has none.
+	private CodeLabel deleteEntry;
+
+	// The host that receives taps, null while detached or when no host is interested.
+	private OnEmojiPickListener pickListener;
+
+	/**
+	 * Implemented by a parent fragment or the activity that wants to receive taps on the page.
+	 */
+	public interface OnEmojiPickListener {
+		/** An emoji cell was tapped. */
+		void onEmojiPicked(CodeLabel emoji);
+
+		/** The delete entry was tapped. */
+		void onEmojiDelete();
+	}
+
 	public Forum_Post_EmojiPageFragment() {}
 
 	@SuppressLint("ValidFragment")
@@ -52,6 +71,7 @@
 	public final void loadEmojis(int mPageNo, int type) {
 
 		emojiList = new ArrayList<CodeLabel>();
+		deleteEntry = null;
 		
 		// With more than one emoji tab the whole type list is shown unpaged and no delete entry is
 		// added.
@@ -69,7 +89,47 @@
 				emojiList.add(list.get(i));
 			}
 			// The delete entry is always last, so a full page has 21 cells, three rows of seven.
-			emojiList.add(new CodeLabel(R.mipmap.del_on, 1, "delete:"));
+			deleteEntry = new CodeLabel(R.mipmap.del_on, 1, "delete:");
+			emojiList.add(deleteEntry);
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		pickListener = findPickListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		pickListener = null;
+		super.onDetach();
+	}
+
+	// Searches the parent fragments from the inside out, then the attached context.
+	private OnEmojiPickListener findPickListener(Context context) {
+		for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+			if(parent instanceof OnEmojiPickListener){
+				return (OnEmojiPickListener) parent;
+			}
+		}
+		if(context instanceof OnEmojiPickListener){
+			return (OnEmojiPickListener) context;
+		}
+		return null;
+	}
+
+	private void dispatchPick(int position) {
+		if(pickListener == null){
+			return;
+		}
+		CodeLabel emoji = emojiList.get(position);
+		// Compared by identity, as the last cell of an unpaged list is an ordinary emoji.
+		if(emoji == deleteEntry){
+			pickListener.onEmojiDelete();
+		}
+		else{
+			pickListener.onEmojiPicked(emoji);
 		}
 	}
 
@@ -100,7 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				dispatchPick(position);
 			}
 		});
 
